In the hospital list, a record with no end date shows a blank end-date field, so an ongoing, open-ended period looks the same as missing or broken data. Such rows should read "至今" (up to now) instead, while real end dates still show as they do today.

Each row fills its end-date text with dealTime(data.getZzrq()). dealTime returns an empty string both for a null time and for text that fails to parse as yyyyMMdd. An empty string also goes through sdf.parse, throws a ParseException and prints a stack trace. So a record whose period has no end ends up with a blank end-date field, and the log gets noise for a value that was never meant to be a date. A user cannot tell "still running" from "bad data".

I keep dealTime as it is, because the start date also uses it and its contract is documented: null or unparseable text gives "". Instead I add a small dealEndTime used only for the end date. When the time is null, or blank after trimming, it returns a fixed "至今" label held in a constant. Otherwise it hands the original, untrimmed string to dealTime, so present end dates format exactly as before. Putting a special case inside dealTime would also change the start date, which should not claim "up to now".

Edge cases: a present but malformed end date such as "abc" still goes to dealTime and still shows as empty. It is bad data, not an open end, so it should not be dressed up as "至今". Whitespace-only values count as missing. The click listener and the other two texts stay as they are. The list is probably built from server data where an absent end date comes through as null or "", which is the case this covers. A test should pin down that null, "" and " " give "至今", that "20161231" gives "2016年12月31日", and that "abc" still gives "".

Two examples. With getZzrq() returning null, the end date shows "" today and "至今" afterwards. With "", today's code prints a ParseException trace and shows "". The new code shows "至今" without trying to parse. With "20160315", both show "2016年03月15日".

@@ -82,7 +82,9 @@
         // All three texts are set on every call, because a recycled row still shows the previous
         // item's values.
         holder.mHospitalStartdate.setText(dealTime(data.getQsrq()));
-        holder.mHospitalEnddate.setText(dealTime(data.getZzrq()));
+        // A missing end date means the period is still open, so it reads "至今" rather than
+        // showing a blank field.
+        holder.mHospitalEnddate.setText(dealEndTime(data.getZzrq()));
         holder.mHospitalName.setText(data.getJydjgmc());
 
         // A new listener replaces the old one on every call, so a recycled row opens the item at
@@ -124,6 +126,20 @@
         return dateStr;
     }
 
+    private static final String OPEN_END_TEXT = "至今";
+
+    /**
+     * Formats an end date like dealTime, but gives "至今" when the record has no end date at all
+     * (null or blank), so an open-ended period does not look like missing data. An end date that
+     * is present but does not parse still gives an empty string.
+     */
+    public String dealEndTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return OPEN_END_TEXT;
+        }
+        return dealTime(time);
+    }
+
     /**
      * Keeps the row's views so getView looks them up only once per inflated row.
      * HospitalData1Adapter$ViewHolder$$ViewBinder fills these fields.
